On the detail page every episode of the chosen line sits in one long six-column grid that always starts at the top. For a series with hundreds of episodes, a viewer with a remote has to step through dozens of rows to reach a late episode, even the one already selected. Long series should be split into ranges of 30 that can be picked directly, with a way to show the newest first. The list should open, and reopen after a line change, at the selected episode. Lines with 30 episodes or fewer get no extra controls.

The episode list is a single TvLazyVerticalGrid over all of source.episodes, six to a row, with a scroll state that nothing ever moves except the viewer's own focus. That is comfortable for a short drama and poor for a long one. The only input on a TV is a directional pad, so the cost of reaching an episode is the number of rows above it.

A concrete case makes this plain. Take a line with 200 episodes where selectedEpisode is 149, the 150th. Under the present code the grid holds 34 rows and opens on the first of them, while the selected button sits in row 25. The highlight is drawn correctly, but nobody sees it until they have pressed down about two dozen times.

There are two separate causes. One is that all positions are offered at once, so distance grows with the length of the series. The other is that rememberTvLazyGridState starts at item zero and is never told where the selection is. Scrolling to the selection alone would fix reopening, but a viewer at episode 150 who wants episode 20 would still face a long walk back. Splitting into ranges alone would still open on the wrong part of a range. I want both.

I settle on ranges of 30. With six columns that is exactly five full rows, so only the last range can end in a partial row. The column count and the range size become two constants next to each other, because the second only makes sense as a multiple of the first. For the 200-episode line this gives seven ranges, the last being positions 180 to 199, labelled 181-200.

Each range stays expressed in positions within the line, never in positions within the grid. That matters because onSelect reports a position in the line, and the highlight compares against the same number. The grid therefore draws a list of line positions and translates its own index through that list before it touches the name, the click or the highlight. The first button of the sixth range must report 150, not 0.

Ordering is the second half of the browsing problem. Someone following a running series usually wants the latest episodes, so I add a switch that reverses both the range buttons and the episodes inside a range. I keep range numbers independent of the direction: range 4 is always positions 120 to 149, and only the place where it is drawn changes. Toggling the order therefore keeps the viewer in the same range. In the 200-episode example the selected position 149 is item 29 of its range in normal order and item 0 in reverse.

The shown range has to be distinct from the selected episode. Looking at another range is browsing and must not change what is selected, so the range is local state in EpisodeGrid and never goes to vm. It is remembered against the source and selectedEpisode: when either changes, the range is worked out again from the selection. Pressing an episode that is on display gives the same range number back, so the grid does not jump under the viewer's thumb. This relies on source comparing equal across unrelated state updates such as new speed results, which is probably so since the items come from the same state object, but is worth checking.

Because browsing and selection can diverge, the range row needs to show both. The button's selected look marks the range on display, and a small play mark in front of the label marks the range that contains the selected episode. The line selector already uses a leading symbol for the fastest line, so this follows a habit the screen has. Without the mark, someone who wanders off to 1-30 would have no hint that their place is in 121-150.

The chosen order lives one level higher, in DetailScreen, above the branches for loading, error and content. If it sat inside the grid, any state that removes the grid would reset it. I use rememberSaveable keyed on vodId, so it can also come back with the screen's saved state, while a different video starts in normal order. It is purely a display preference, so the view model has no reason to know it.

That persistence creates a trap. A viewer can reverse a line with 200 episodes and then change to a line with 24, where there is only one range and the controls are hidden. If the order still applied, the short list would be stuck backwards with no visible way to undo it. So the grid honours the reversed order only when there is more than one range. At exactly 30 episodes there is one range and no controls; at 31 there are two, labelled 1-30 and 31, the last without a dash because it holds a single episode.

A selectedEpisode outside the line is possible when lines differ in length. Today that simply highlights nothing, and I keep that: no range is marked, the first range is shown and the grid starts at its first item. An empty line would have no range to show, but the comment beside the call site says sources is non-empty there, and lines without episodes are dropped earlier, so I rely on that and state it on the function instead of inventing an empty view.

Scrolling runs in a LaunchedEffect keyed on the source, the shown range and the effective order. It deliberately leaves selectedEpisode out, since pressing an episode already on display should not move the grid. The consequence is that a line change now repositions the grid, where the present code keeps whatever offset was there, and the comment describing that has to change. It also applies to short lines: a 24-episode line with position 20 selected opens at that episode's row as far as the content allows. Item keys become line positions, so each button in the grid is keyed by the episode position it draws.

The range buttons go in a TvLazyRow instead of a plain Row, because 600 episodes make 20 of them and a Row would run off the edge of the right-hand column. The order switch stays outside that row so it is always reachable. I scroll the row only when the shown range is not already among its visible items; otherwise pressing a half-way button would make it leap to the left edge while it holds focus. The row's items keep default index keys, so reversing the order does not drag the row along with a particular button.

The range arithmetic sits in small pure functions, which is where tests pay off most. They should pin that 30 gives one range, 31 gives 0..29 and 30..30, and 200 gives seven ranges ending at 199, with labels counting from one. A UI test should check that pressing the first button of the sixth range reports 150, that in reversed order the first button of a range reports its last position, that browsing alone reports nothing, and that a short line shows neither range buttons nor the order switch even after a long line has been reversed.

@@ -4,7 +4,9 @@
  * keyed per vodId produces the state, which is collected in a lifecycle-aware way. That state
  * picks one of three views: loading, error with a back button, or the full content. Selecting a
  * line, selecting an episode, toggling the favorite, playing and switching to the fastest line all
- * go back to the view model. The view model then updates the state that drives this screen.
+ * go back to the view model. The view model then updates the state that drives this screen. Which
+ * range of a long episode list is on display, and whether it runs forwards or backwards, is only a
+ * matter of browsing. Both are kept in this screen and never reach the view model.
  */
 package com.veltetix.app.ui.screens.detail
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,8 @@
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.items
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
+import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
@@ -55,8 +62,18 @@
 import com.veltetix.app.ui.theme.TvTextSecondary
 import java.util.Locale
 
+/** Number of columns in the episode grid. */
+private const val EPISODE_COLUMNS = 6
+
+/**
+ * Number of episodes the grid offers at once. It is a multiple of EPISODE_COLUMNS, so only the last
+ * range of a line can end in a partly filled row.
+ */
+private const val EPISODES_PER_RANGE = 30
+
 /**
  * 影片详情页（大海报 + 简介 + 线路 + 选集），可手动切换线路。
+ * 集数较多时，选集按区间分组显示，并可切换正序 / 倒序。
  */
 @Composable
 fun DetailScreen(vodId: String, onPlay: (sourceIndex: Int, episodeIndex: Int) -> Unit, onBack: () -> Unit) {
@@ -66,6 +83,10 @@
     // opening a second video in the same store would reuse the first one's state.
     val vm = viewModel<DetailViewModel>(key = "detail_$vodId", factory = DetailViewModel.factory(app, vodId))
     val state by vm.uiState.collectAsStateWithLifecycle()
+
+    // Held above the loading / error / content branches, so the chosen order outlives a line change
+    // or a reload. Keyed on vodId, so another video starts in the normal order.
+    var episodesDescending by rememberSaveable(vodId) { mutableStateOf(false) }
 
     val playButtonFocus = remember { FocusRequester() }
     // Keyed on isLoading, so this reruns only when loading starts or finishes. Focus is requested
@@ -173,7 +194,13 @@
                         // episodes are shown instead. sources is non-empty in this branch, so
                         // first() has an element.
                         val src = sources.getOrNull(state.selectedLine) ?: sources.first()
-                        EpisodeGrid(source = src, selectedEpisode = state.selectedEpisode, onSelect = vm::selectEpisode)
+                        EpisodeGrid(
+                            source = src,
+                            selectedEpisode = state.selectedEpisode,
+                            descending = episodesDescending,
+                            onToggleOrder = { episodesDescending = !episodesDescending },
+                            onSelect = vm::selectEpisode,
+                        )
                     }
                     }
                 }
@@ -219,6 +246,70 @@
 }
 
 /**
+ * Draws the order switch followed by one button per episode range, and reports the chosen range's
+ * position in ranges through onSelect. shown is the range the grid displays. current is the range
+ * holding the selected episode, or -1 when no range holds it. The two differ while the viewer
+ * browses away from the selected episode.
+ */
+@Composable
+private fun EpisodeRangeSelector(
+    ranges: List<IntRange>,
+    shown: Int,
+    current: Int,
+    descending: Boolean,
+    onSelect: (Int) -> Unit,
+    onToggleOrder: () -> Unit,
+) {
+    val rowState = rememberTvLazyListState()
+    // Brings the shown range into view when the row first appears or the order flips. A range that
+    // is already visible is left where it is, so pressing a button does not move it while it holds
+    // the focus.
+    LaunchedEffect(ranges, shown, descending) {
+        val target = if (descending) ranges.lastIndex - shown else shown
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.index == target }) rowState.scrollToItem(target)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The label names the order that pressing the button switches to. The button sits outside
+        // the scrolling row, so it stays reachable however many ranges there are.
+        TvFocusableButton(
+            text = if (descending) "正序" else "倒序",
+            onClick = onToggleOrder,
+            height = 36.dp,
+            horizontalPadding = 14.dp,
+        )
+        TvLazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(count = ranges.size) { pos ->
+                // Range numbers do not depend on the order; only the place in the row does.
+                val idx = if (descending) ranges.lastIndex - pos else pos
+                val label = formatEpisodeRange(ranges[idx])
+                TvFocusableButton(
+                    // The mark leads back to the selected episode after browsing elsewhere.
+                    text = if (idx == current) "▶ $label" else label,
+                    onClick = { onSelect(idx) },
+                    selected = idx == shown,
+                    height = 36.dp,
+                    horizontalPadding = 14.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits count episodes into consecutive ranges of zero-based positions. 30 episodes give the single
+ * range 0..29, and 31 give 0..29 and 30..30.
+ */
+private fun episodeRanges(count: Int): List<IntRange> =
+    (0 until count step EPISODES_PER_RANGE).map { start -> start until minOf(start + EPISODES_PER_RANGE, count) }
+
+/**
+ * Labels a range with positions counted from one. 0..29 gives "1-30", and a range of one episode
+ * such as 30..30 gives just "31".
+ */
+private fun formatEpisodeRange(range: IntRange): String =
+    if (range.first == range.last) "${range.first + 1}" else "${range.first + 1}-${range.last + 1}"
+
+/**
  * Values of zero or less render as a dash. 1_572_864 gives "1.5MB/s". 512_000 gives "500KB/s",
  * because the Long division truncates. Locale.US keeps the decimal point as "." whatever the
  * device locale.
@@ -230,27 +321,64 @@
 }
 
 /**
- * Lays out the given line's episodes in a fixed six-column grid and highlights selectedEpisode.
- * Taps report the episode's position within that line.
+ * Lays out one range of the given line's episodes in a fixed six-column grid and highlights
+ * selectedEpisode. A line with more than one range also gets buttons to pick the range and to
+ * reverse the order. Taps report the episode's position within the line, whatever range or order is
+ * on display. The source must have at least one episode.
  */
 @Composable
-private fun EpisodeGrid(source: PlaySource, selectedEpisode: Int, onSelect: (Int) -> Unit) {
+private fun EpisodeGrid(
+    source: PlaySource,
+    selectedEpisode: Int,
+    descending: Boolean,
+    onToggleOrder: () -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    val ranges = remember(source) { episodeRanges(source.episodes.size) }
+    // -1 when the selected episode does not exist in this line, for example after switching to a
+    // shorter one. The first range is shown then.
+    val currentRange = ranges.indexOfFirst { selectedEpisode in it }
+    // Browsing changes only this state. A new line or a new selection returns to the range that
+    // holds the selected episode.
+    var shownRange by remember(source, selectedEpisode) { mutableStateOf(currentRange.coerceAtLeast(0)) }
+    // With a single range the order switch is hidden, so an order chosen on a longer line must not
+    // apply here: there would be no way to turn it back.
+    val reversed = descending && ranges.size > 1
+    // Positions within the line, in display order.
+    val shownEpisodes = ranges[shownRange].toList().let { if (reversed) it.asReversed() else it }
     Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("选集（共 ${source.episodes.size} 集）", color = TvTextSecondary, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(8.dp))
-        // The grid's scroll state is remembered at this call site. So it persists across
-        // recompositions of the same grid and is not reset by the source changing.
+        if (ranges.size > 1) {
+            EpisodeRangeSelector(
+                ranges = ranges,
+                shown = shownRange,
+                current = currentRange,
+                descending = reversed,
+                onSelect = { shownRange = it },
+                onToggleOrder = onToggleOrder,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+        // The scroll state outlives a change of line, range or order, so the grid is repositioned
+        // here: at the selected episode if it is on display, otherwise at the top. selectedEpisode
+        // is not a key, because pressing an episode on display should not move the grid.
         val gridState = rememberTvLazyGridState()
+        LaunchedEffect(source, shownRange, reversed) {
+            gridState.scrollToItem(shownEpisodes.indexOf(selectedEpisode).coerceAtLeast(0))
+        }
         TvLazyVerticalGrid(
-            columns = TvGridCells.Fixed(6),
+            columns = TvGridCells.Fixed(EPISODE_COLUMNS),
             modifier = Modifier.fillMaxWidth(),
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Keys are positions, not episode identities. After switching lines, an item at the
-            // same position keeps its key even though its episode differs.
-            items(count = source.episodes.size, key = { it }) { idx ->
+            // Keys are positions within the line, not episode identities. After switching lines, an
+            // item at the same position keeps its key even though its episode differs.
+            items(count = shownEpisodes.size, key = { shownEpisodes[it] }) { pos ->
+                // From here on only the position within the line counts, not the place in the grid.
+                val idx = shownEpisodes[pos]
                 TvFocusableButton(
                     text = source.episodes[idx].name,
                     onClick = { onSelect(idx) },
